The `bind` method in the onboarding native-ad binding is hard to read and risky to edit. It nests nine null checks ten levels deep. It also keeps a separate `id` variable that has to be set by hand before every lookup so the error message names the right view. Adding, removing or reordering a view means keeping that variable and the nesting in step. The method should read as a flat sequence of lookups with no change in behaviour: same lookup order, same exceptions, same message text, and the same point at which the root is cast.

Today `bind` resolves the children one at a time. Before each lookup it assigns `id` to the ID about to be searched, calls `ViewBindings.findChildViewById`, and only continues inside an `if (x != null)` block. When a lookup returns null, control falls out of every enclosing block to the end of the method. There `id` still holds the last attempted ID, which `getResourceName` turns into the text of the `NullPointerException`. The result is a pyramid nine levels deep, plus bookkeeping that duplicates the ID literal on every lookup: once for `id`, once for the call.

The weakness is the pairing of `id = R.id.x` with `findChildViewById(rootView, R.id.x)`. If a future change adds a view and forgets the assignment, or copies the wrong literal, a missing view is reported under the previous view's name, and the compiler has no way to catch it. The nesting also pushes the real work far to the right and hides the one step that is not a lookup: the cast of the root to `NativeAdView`.

I want one small private helper that takes the root and an ID, looks the child up, and throws the same exception when it is absent. With that, `id` goes away, because the ID passed in is by definition the one being searched. Each field then becomes one line: a cast of the helper's result, exactly as the existing casts wrap `findChildViewById` today. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`, so the text stays identical.

I considered keeping the structure and only inverting each check into `if (x == null) break`-style early exits with the shared `id`. That still keeps the duplicated literal and the manual assignment, which is the actual hazard. A generic helper that infers the target type would also remove the casts. But the file casts explicitly everywhere, and `buttonAd` is deliberately stored as a plain `View`. Returning `View` and keeping the casts at the call sites matches the existing style and the field comment about `buttonAd`.

Order matters, and I keep it exactly. The lookups run ad_root_view, button_ad, button_text, cardView, image_app and media_content. Then comes the cast of the root to `NativeAdView`, and after it text_description, text_header and textView11. Because the helper throws at the first miss, later IDs are never searched, just as the nesting prevented today. The cast stays between media_content and text_description. So a root that is not a `NativeAdView`, where text_description is also missing, still fails with `ClassCastException` rather than the missing-view message. A child of the wrong type still fails with `ClassCastException` at its own cast. Casting the non-null result is the same as casting the nullable one was.

Two examples. Suppose a layout lacks media_content. Today the first five checks pass, `id` is set to `R.id.media_content`, the lookup returns null, and the message ends in the package's `id/media_content`; `rootAdView` is never assigned. With the helper, the call for `R.id.media_content` throws that same message from inside the helper, and the cast line is never reached. Suppose instead every child exists. Both versions return a binding whose `getRoot()` and `rootAdView` are the same object. The constructor now receives the already-cast `rootAdView` twice instead of casting `rootView` a second time, which is the same reference.

The Javadoc on `bind` describes the `id` bookkeeping, so it has to be rewritten to say that lookups stop at the first missing ID and the message names it. The comment about `getResourceName` moves into the helper. The inline comments on the root cast and on the root being passed twice stay true and stay. The class header still correctly says nine children are resolved in a fixed order. Nothing public changes: `bind`, `inflate`, `getRoot` and every field keep their names and types.

A test should inflate layouts that each omit one of the nine IDs and assert that the message names exactly that ID. It should also check that a wrong-typed child and a non-`NativeAdView` root both produce `ClassCastException`, and that a complete layout yields `rootAdView == getRoot()`.

@@ -77,56 +77,39 @@
     }
 
     /**
-     * Each lookup first moves id to the ID being searched, and a null result drops straight to the
-     * exception. Example: if media_content is missing, id is R.id.media_content, rootAdView is
-     * never assigned, and the message names media_content.
+     * Each lookup goes through requireChild, which throws at the first missing ID, so later IDs
+     * are never searched. Example: if media_content is missing, rootAdView is never assigned and
+     * the message names media_content.
      */
     public static NativeAdOnboardingBinding bind(View rootView) {
-        int id = R.id.ad_root_view;
-        ConstraintLayout adRootView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_root_view);
-        if (adRootView != null) {
-            id = R.id.button_ad;
-            View buttonAd = ViewBindings.findChildViewById(rootView, R.id.button_ad);
-            if (buttonAd != null) {
-                id = R.id.button_text;
-                TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_text);
-                if (buttonText != null) {
-                    id = R.id.cardView;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView);
-                    if (cardView != null) {
-                        id = R.id.image_app;
-                        ImageView imageApp = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_app);
-                        if (imageApp != null) {
-                            id = R.id.media_content;
-                            MediaView mediaContent = (MediaView) ViewBindings.findChildViewById(rootView, R.id.media_content);
-                            if (mediaContent != null) {
-                                // Taken from the root by cast; a root that is not a NativeAdView
-                                // throws ClassCastException here rather than the missing-view
-                                // exception.
-                                NativeAdView rootAdView = (NativeAdView) rootView;
-                                id = R.id.text_description;
-                                TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_description);
-                                if (textDescription != null) {
-                                    id = R.id.text_header;
-                                    TextView textHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_header);
-                                    if (textHeader != null) {
-                                        id = R.id.textView11;
-                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView11);
-                                        if (textView11 != null) {
-                                            // The root is passed twice, as rootView and as
-                                            // rootAdView.
-                                            return new NativeAdOnboardingBinding((NativeAdView) rootView, adRootView, buttonAd, buttonText, cardView, imageApp, mediaContent, rootAdView, textDescription, textHeader, textView11);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout adRootView = (ConstraintLayout) requireChild(rootView, R.id.ad_root_view);
+        View buttonAd = requireChild(rootView, R.id.button_ad);
+        TextView buttonText = (TextView) requireChild(rootView, R.id.button_text);
+        CardView cardView = (CardView) requireChild(rootView, R.id.cardView);
+        ImageView imageApp = (ImageView) requireChild(rootView, R.id.image_app);
+        MediaView mediaContent = (MediaView) requireChild(rootView, R.id.media_content);
+        // Taken from the root by cast; a root that is not a NativeAdView
+        // throws ClassCastException here rather than the missing-view
+        // exception.
+        NativeAdView rootAdView = (NativeAdView) rootView;
+        TextView textDescription = (TextView) requireChild(rootView, R.id.text_description);
+        TextView textHeader = (TextView) requireChild(rootView, R.id.text_header);
+        TextView textView11 = (TextView) requireChild(rootView, R.id.textView11);
+        // The root is passed twice, as rootView and as
+        // rootAdView.
+        return new NativeAdOnboardingBinding(rootAdView, adRootView, buttonAd, buttonText, cardView, imageApp, mediaContent, rootAdView, textDescription, textHeader, textView11);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws the missing-view exception naming that ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the ID to package:id/entry text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the last attempted ID to package:id/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
